When a trip is unavailable, the dialog only lets people continue with the trip's url or cancel, and cancelling loses the link. Let them copy the url from that dialog to use elsewhere, with the routing screen closing afterwards as it does on cancel.

For an unavailable trip the dialog receives a url and does one useful thing with it: continue calls bermudaPunchoutPresenter.startPunchout(url). Cancel tracks the action, dismisses the dialog and, as its comment says, ends the screen. Someone who wants to open the trip on another device, or send the link to a travel companion, has to go through the punchout first or lose the url altogether.

A third choice on the same dialog fits best, because the url is already in scope there and neither existing button has to change meaning. Copying on cancel would overwrite the clipboard of people who only want to leave. The label can come from the platform as android.R.string.copyUrl, so no new text resource is needed. I store the link as plain text rather than as a uri clip, so it pastes into an ordinary text field. The clipboard service is reached through Context, which is already imported; ClipData and ClipboardManager need imports.

The main trap is the one the cancel branch already describes: closing the dialog alone leaves the routing screen open. The dialog closes itself when a button is pressed, so the copy handler has to call finish itself, after the clip is set. I leave copying untracked, since continue and cancel use agreed action names and a new one is not mine to make up; the header comment should say so. There is no confirmation message of our own either, so whether anything appears after copying depends on the Android version.

With a url of "trips/42", cancel today leaves the clipboard as it was, and continue passes "trips/42" to startPunchout. Both still do so. Choosing copy puts the text "trips/42" on the clipboard, starts no punchout and finishes the activity. A test should pin down exactly that: the primary clip's text equals the url, the activity is finishing and startPunchout is not called. It should also check that cancel leaves the clipboard alone.

@@ -4,10 +4,13 @@
  * open method starts its target screen or browser and then finishes this activity, so the routing
  * screen leaves nothing behind on the back stack. Errors end the screen through a dialog or a
  * toast. For an unavailable trip, a dialog can hand the url to BermudaPunchoutPresenter, and the
- * dialog's view, continue and cancel are tracked on screen.
+ * dialog's view, continue and cancel are tracked on screen. The same dialog can copy the url to the
+ * clipboard instead, which is not tracked.
  */
 package miriNor.op9R06.wPcVo0.icf6n8.oCTtJ1
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -134,6 +137,16 @@
                 // punchout presenter instead.
                 bermudaPunchoutPresenter.startPunchout(url)
             }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                // Stored as plain text rather than as a uri clip, so that the link can be pasted
+                // into any text field.
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(android.R.string.copyUrl), url)
+                )
+                // A button press closes only the dialog, so the routing screen is ended here.
+                finish()
+            }
             .setNegativeButton(R.string.general_action_cancel) { dialog, _ ->
                 screen.trackAction(StringDecoder.decode("rDkT"), StringDecoder.decode("rDkH"))
                 dialog.dismiss()
